The decoder's buffer pools have fixed sizes: the constructor always creates ten input buffers and two output buffers. A subclass that needs deeper read-ahead, or that hands more output buffers to a caller at once, cannot change this. Today the eleventh queued-but-undecoded input makes the decoder refuse further input, and a caller holding two outputs gets nothing more. Subclasses should be able to choose both pool sizes when they are built. Nonsensical sizes should be rejected, the sizes in use should be readable, and existing subclasses must keep today's ten and two.

The no-argument constructor fills `freeInputBuffers` with a loop bounded by the literal 10 and `freeOutputBuffers` with a loop bounded by the literal 2. Nothing else in these lines changes the pool sizes. `releaseInputBuffer` and `releaseOutputBuffer` only reset buffers and return them to the deques they came from. That means the literals are the hard ceiling on how many inputs can sit in `queuedInputBuffers` and on how many outputs a caller can hold. `dequeueInputBuffer` returns null once the free input deque is empty. `dequeueOutputBuffer` returns null straight away when the free output deque is empty, even if queued input is ready to decode.

Take a subclass whose caller queues inputs ahead of the playback position, for example because `setPositionUs` has not yet reached their `e` values. Today it can queue ten, one at a time, since the single-pending-buffer rule still applies. The eleventh `dequeueInputBuffer` then returns null until something is decoded or flushed. A caller that keeps two output buffers on screen gets null from `dequeueOutputBuffer` until it releases one. Both limits are arbitrary from the subclass's point of view, so the sizes belong in a constructor that subclasses pass through `super(...)`.

I will add a second constructor taking an input count and an output count. The existing no-argument constructor will delegate to it with the present values. Those values become named public constants, so the defaults are written down once and anyone can read them. Every existing subclass uses `super()`, explicitly or implicitly, so it still gets exactly ten and two, and its behaviour does not change. I prefer an overloaded constructor to protected setters or an abstract size hook. The deques are filled during construction, and the output buffers capture `this::releaseOutputBuffer` there. Resizing later would have to deal with buffers already lent out. A hook would also be called from the base constructor before the subclass's own fields are set.

Both counts are checked with `StateChecks.checkArgument`, the same helper `queueInputBuffer` already uses, and each must be greater than zero. A zero input count would make `dequeueInputBuffer` return null forever. A zero output count would make `dequeueOutputBuffer` return null forever while input piles up. Both are configuration mistakes that should fail when the decoder is built, not show up later as a decoder that silently does nothing. I do not set an upper bound. Memory is the subclass's concern, and any positive count works with the loops as written.

The chosen sizes are stored in two new public final fields, `inputBufferCount` and `outputBufferCount`. They are set before the pools are filled, and the loops use them as their bounds. I also add `getInputBufferCount` and `getOutputBufferCount` accessors beside `getPlaybackPositionUs`, which already pairs an accessor with a public field in the same way. These report the pool size, not the number currently free. Their comments say so, so nobody mistakes them for a live count; the deques already give the free count.

Some things stay as they are. `flush` still returns queued and pending input buffers to the free deque, and it still leaves caller-held output buffers to their release callback. With a larger output pool, more buffers can be outside the decoder at flush time, but the callback path is the same. The ordering in `PendingBuffer.compareTo` and the loop in `dequeueOutputBuffer` do not depend on the pool sizes. The header comment gets a sentence stating the defaults and that a subclass can pass other sizes, so it stays accurate.

Two examples. With `super(16, 4)`, a caller can dequeue and queue sixteen inputs before `dequeueInputBuffer` returns null, where today the eleventh attempt is the first to fail. It can hold four decoded outputs before `dequeueOutputBuffer` returns null, where today the third call already does. With `super(0, 2)`, construction now fails in the argument check. Before, such a decoder could not even be written.

A test should pin down the following. A subclass built with the no-argument constructor reports counts of ten and two and accepts exactly ten queued inputs. A subclass built with (3, 1) returns null from the fourth `dequeueInputBuffer` while three undecoded inputs are queued. After handing out one output it returns null from `dequeueOutputBuffer` until that output is released. Zero or negative counts fail the argument check. After `flush`, all three input buffers are free again.

@@ -5,7 +5,8 @@
  * priority queue. dequeueOutputBuffer drains queued buffers whose e value has reached the position
  * given to setPositionUs, and decodes each one until a buffer yields output. Buffers go back to
  * their free pools through releaseInputBuffer and releaseOutputBuffer. flush empties the queue and
- * resets the counters.
+ * resets the counters. The pools hold ten input and two output buffers unless a subclass passes
+ * other sizes to the constructor.
  */
 package app.resources;
 
@@ -16,10 +17,20 @@
 
 /** Base class for sample decoders. */
 public abstract class BaseDecoder implements SampleDecoder {
+
+    /** Number of input buffers in the pool when no size is given to the constructor. */
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /** Number of output buffers in the pool when no size is given to the constructor. */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
 
     public final ArrayDeque<PendingBuffer> freeInputBuffers;
     public final ArrayDeque<SampleOutputBuffer> freeOutputBuffers;
     public final PriorityQueue<PendingBuffer> queuedInputBuffers;
+
+    /** Size of the input buffer pool, fixed at construction. */
+    public final int inputBufferCount;
+    /** Size of the output buffer pool, fixed at construction. */
+    public final int outputBufferCount;
 
     /**
      * Running count stamped into sortKeyUs, so buffers with equal e leave the queue in the order
@@ -35,12 +46,24 @@
     public PendingBuffer pendingInputBuffer;
 
     public BaseDecoder() {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder whose pools hold the given numbers of input and output buffers. Both
+     * counts must be greater than zero, or the argument check fails.
+     */
+    public BaseDecoder(int inputBufferCount, int outputBufferCount) {
+        StateChecks.checkArgument(inputBufferCount > 0);
+        StateChecks.checkArgument(outputBufferCount > 0);
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
         freeInputBuffers = new ArrayDeque<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < inputBufferCount; i++) {
             freeInputBuffers.add(new PendingBuffer());
         }
         freeOutputBuffers = new ArrayDeque<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < outputBufferCount; i++) {
             // Each output buffer's release callback is releaseOutputBuffer, so releasing the
             // buffer returns it to freeOutputBuffers.
             freeOutputBuffers.add(new OutputBuffer(this::releaseOutputBuffer));
@@ -108,6 +131,16 @@
         return playbackPositionUs;
     }
 
+    /** Returns the size of the input buffer pool, not the number of buffers currently free. */
+    public final int getInputBufferCount() {
+        return inputBufferCount;
+    }
+
+    /** Returns the size of the output buffer pool, not the number of buffers currently free. */
+    public final int getOutputBufferCount() {
+        return outputBufferCount;
+    }
+
     @Override
     public void flush() {
         // Output buffers still held by the caller are not reclaimed here. They return only through
